With selectionEnabled at its default, pressing a slot while another is held releases the old slot but throws the new press away, so quick overlapping input loses every second press. Each press should count: the held slot gets its -121, then the new one starts with -120 and -119, including when the same slot is pressed again. The late release of a slot that lost its hold, whether to a newer press, clearFocus or a refresh, must not end the slot held now. Pausing should forget such slots. Releases of unknown codes should still end the held slot in the default mode.

The trouble sits in the default branch of selectSlot. When a press arrives and focusedSlot is not 0, the method releases the held slot by calling itself with true, then checks selectionEnabled. If that flag is on, it breaks, and the code that was just pressed is never recorded and never sent. Only with the flag off does it go round again and deliver the press. The constructor sets selectionEnabled to true, so losing the press is the default.

Take codes 5 and 6, with cellValues at 0 for both, so the codes themselves are sent. Press 5 sends -120 and -119 with 5. Press 6 sends -121 with 5 and stops there, leaving focusedSlot at 0. Release 5 and release 6 then both call selectSlot with 0, which does nothing. The screen sees one complete press, although two slots went down and came up.

The obvious small repair is to drop the selectionEnabled check on the press path so that the retry always runs. That alone makes things worse in a new way. After press 5 and press 6, focusedSlot is 6. When the finger leaves 5, the release branch sees a code other than the held one, finds selectionEnabled on and releases 6. The second press would start correctly and be cut short by the first slot coming up.

So the release branch has to tell two kinds of foreign release apart. One is the late release of a slot that was pressed here and has since lost its hold, which should do nothing. The other is a code this class never saw go down. The present rule ends the held slot for that one, probably as protection against a release that arrives under a different code from its press. I want to keep that protection, which means remembering which slots lost their hold while they may still be down.

A boolean table indexed by slot code is enough for that. The code already indexes cellValues by slot code with a length of 152, so a second table of the same length accepts the same codes. I name that length once, as SLOT_COUNT, and size both tables from it so they cannot drift apart. A list of codes in press order would only pay off if the order mattered, and here it does not.

Order would matter if releasing the newer slot handed the hold back to the older one. I decide against that. Handing it back would mean sending -120 and -119 again for a slot the player pressed once, so holding 5 and tapping 6 would trigger 5 twice. A slot that loses its hold is finished as far as the screen is concerned, and only its release remains to be swallowed.

clearFocus has the same weakness without any overlap. It sets focusedSlot to 0 and sends nothing, while the finger may still be on the slot. Suppose 5 is held, clearFocus runs, 6 is pressed and then 5 comes up. Today that last release finds 6 held and sends -121 with 6. StackedState calls clearFocus, so this can probably happen around view changes. With the mark set in clearFocus, the release of 5 only clears its own mark and 6 stays held.

reselectFocus needs the same treatment. It calls selectSlot with true for the held slot, which looks like a real release although nobody let go. I make it go through the path that sends -121 and also marks the slot, so the true release that follows is recognised. StackedState also calls refreshScreen, which probably comes through here, so this matters outside pausing too.

Pausing is the one case where the marks should not survive. Releases made while the app is in the background probably never arrive, so saveState clears the whole table once refreshScreen has sent its -121. A stale mark would do little harm, because beginning a slot clears its mark, but it could swallow one foreign release that ought to end the held slot. Arrays.fill does the clearing, which needs an import of java.util.Arrays.

I split selectSlot into a press half and a release half, because the four action codes each had to test the release flag inside one deep switch. Codes 24, 25, 136 and 137 still act on press only and leave the held slot alone, and code 0 is still ignored. The public method keeps its name and parameters and just chooses between the halves. Beneath them, ending a slot for good and interrupting one that is still down are separate small methods, since the only difference between them is the mark.

With the new code the first example becomes this. Press 5 sends -120 and -119 with 5. Press 6 sends -121 with 5, then -120 and -119 with 6. Release 5 finds its mark, clears it and sends nothing. Release 6 matches focusedSlot and sends -121 with 6. Both presses reach the screen in order, and at no point are two slots held.

The details of starting a slot stay as they are: focusedSlot is set, elapsedTicks becomes Integer.MAX_VALUE so the repeat delay starts afresh, and -119 is skipped if handling -120 replaced currentScreen. The current screen is read only after the old slot's -121 has been handled, so if that handler changes the screen, the new press goes to the new one. The present code already does this in its retry with the flag off. If the -120 handler calls clearFocus, the slot being pressed is marked, and its release stays silent.

Pressing the held code a second time changes in the default mode. Today it acts as a release; with the new code it sends -121 and starts again, as the flag-off path already does. That also recovers from a release that never arrived. It does mean that a platform feeding its own key repeats into selectSlot would restart the slot each time, so whether the activity filters those still has to be checked. With selectionEnabled off, presses take over as before and foreign releases are still ignored, so the flag now governs only the unknown-code rule.

A test needs a screen that records what dispatchTo receives. It should pin down the 5 and 6 sequence with releases in both orders, the same code pressed twice, and clearFocus followed by a new press and the late release. It should also cover a release of a never-pressed code such as 7 while 6 is held, which sends -121 with 6 when selectionEnabled is on and nothing when it is off. The last case interrupts 5, pauses and resumes, then presses 6 and releases 5: because the mark is gone, 5 counts as unknown again and ends 6 in the default mode.

@@ -2,31 +2,50 @@
  * Root display node sized to the drawing surface and registered in the current GameContext as both
  * ui and screen, so getInstance returns it. It turns slot presses and releases into commands sent
  * to the current screen: -120 and -119 on press, -119 repeats through updateTimer, and -121 on
- * release. transitionBetween moves focus when the screen changes. Pausing releases the held slot
- * and records the size and sensor state; resuming restores them. Static helpers cover exit, the
- * save path, version text and the clock.
+ * release. One slot is held at a time: a new press ends the slot held before it and takes over,
+ * and the late release of a slot that lost its hold is ignored. transitionBetween moves focus when
+ * the screen changes. Pausing releases the held slot, forgets the slots whose release is still
+ * awaited and records the size and sensor state; resuming restores the size and sensors. Static
+ * helpers cover exit, the save path, version text and the clock.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 import ca.lanredex.flight.yahtzeeadv.FlAndroidApp;
 
 public class GameScreen4 extends DisplayNode
 {
+    /**
+     * Length of the tables indexed by slot code, so every code must be below it.
+     */
+    private static final int SLOT_COUNT = 152;
+
     public boolean paused;
     public boolean sensorWasOn;
     public StackedState topView;
     public boolean exiting;
     /**
-     * Slot code currently held down, or 0 when none. elapsedTicks counts toward its next repeat,
-     * with Integer.MAX_VALUE marking a fresh press.
+     * Slot code that has the hold, or 0 when none. It is the latest one pressed; slots that went
+     * down earlier may still be down, but no longer send anything. elapsedTicks counts toward its
+     * next repeat, with Integer.MAX_VALUE marking a fresh press.
      */
     public int focusedSlot;
     public int elapsedTicks;
     public Widget2 currentScreen;
     public TaskGroup frameData;
+    /**
+     * Whether the release of a code that is neither held nor marked in lingeringSlots ends the held
+     * slot. Presses do not depend on it.
+     */
     public boolean selectionEnabled;
+    /**
+     * Marks, by slot code, the slots that lost the hold before their release arrived. That release
+     * only clears the mark. Pressing the slot again or pausing clears it too.
+     */
+    private final boolean[] lingeringSlots;
     public short[] savedSize;
     public byte viewStackMode;
     /**
@@ -39,7 +58,8 @@
     {
         this.selectionEnabled = true;
         this.viewStackMode = 0;
-        this.cellValues = new short[152];
+        this.cellValues = new short[SLOT_COUNT];
+        this.lingeringSlots = new boolean[SLOT_COUNT];
         this.savedSize = ShortArrays.newPair();
         this.frameData = new TaskGroup();
         this.focusedSlot = 0;
@@ -152,8 +172,12 @@
         return super.hitTest(x, y);
     }
 
+    /**
+     * Takes the hold from the held slot without sending -121. The slot may still be down, so its
+     * later release is ignored and cannot end a slot pressed in the meantime.
+     */
     public final void clearFocus() {
-        this.focusedSlot = 0;
+        this.dropHeldSlot();
     }
 
     public final void resizeScreen(final int width, final int height) {
@@ -162,84 +186,133 @@
 
     /**
      * b true is a release and false is a press. Codes 24, 25, 136 and 137 act once on press and
-     * ignore release, and code 0 is ignored.
+     * ignore release, and code 0 is ignored. Any other code takes the hold when pressed and gives
+     * it up when released.
      */
     public final void selectSlot(final int n, final boolean b) {
+        if (b) {
+            this.releaseSlot(n);
+        }
+        else {
+            this.pressSlot(n);
+        }
+    }
+
+    /**
+     * Runs the action codes at once. Any other code ends the slot held before it, which may be the
+     * same code, and then starts its own hold.
+     */
+    private void pressSlot(final int n) {
         switch (n) {
             case 24: {
-                if (b) {
-                    break;
+                EffectManager.fadeIn();
+                break;
+            }
+            case 25: {
+                EffectManager.fadeOut();
+                break;
+            }
+            case 137: {
+                SoundSettings.getInstance().toggleShift();
+                break;
+            }
+            case 136: {
+                SoundSettings.getInstance().toggleAlt();
+                break;
+            }
+            case 0: {
+                break;
+            }
+            default: {
+                this.interruptHeldSlot();
+                this.beginSlot(n);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the held slot when its own code comes up. The release of a slot that already lost the
+     * hold only clears its mark. A code not known to be down ends the held slot, but only while
+     * selection is enabled.
+     */
+    private void releaseSlot(final int n) {
+        switch (n) {
+            case 0:
+            case 24:
+            case 25:
+            case 136:
+            case 137: {
+                break;
+            }
+            default: {
+                if (n == this.focusedSlot) {
+                    this.finishHeldSlot();
                 }
-                EffectManager.fadeIn();
-                break;
-            }
-            case 25: {
-                if (b) {
-                    break;
+                else if (this.lingeringSlots[n]) {
+                    this.lingeringSlots[n] = false;
                 }
-                EffectManager.fadeOut();
-                break;
-            }
-            case 137: {
-                if (b) {
-                    break;
+                else if (this.selectionEnabled) {
+                    this.finishHeldSlot();
                 }
-                SoundSettings.getInstance().toggleShift();
-                break;
-            }
-            case 136: {
-                if (b) {
-                    break;
-                }
-                SoundSettings.getInstance().toggleAlt();
-                break;
-            }
-            case 0: {
-                break;
-            }
-            default: {
-                final int slotValue = this.slotValue(n);
-                final int focusedSlot = this.focusedSlot;
-                final Widget2 currentScreen = this.currentScreen;
-                // Releasing the held code clears it and sends -121. Releasing any other code
-                // releases the held one, but only while selection is enabled.
-                if (b) {
-                    if (focusedSlot == n) {
-                        this.focusedSlot = 0;
-                        currentScreen.dispatchTo(currentScreen, -121, slotValue);
-                        break;
-                    }
-                    if (this.selectionEnabled) {
-                        this.selectSlot(focusedSlot, true);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    // A press while another code is held releases the held one; when selection is
-                    // disabled, the new press is then retried with nothing held. A press with
-                    // nothing held records the code, primes the repeat timer and sends -120, then
-                    // -119 unless -120 changed the current screen.
-                    if (focusedSlot != 0) {
-                        this.selectSlot(focusedSlot, true);
-                        if (this.selectionEnabled) {
-                            break;
-                        }
-                        this.selectSlot(n, false);
-                        break;
-                    }
-                    else {
-                        this.focusedSlot = n;
-                        this.elapsedTicks = Integer.MAX_VALUE;
-                        currentScreen.dispatchTo(currentScreen, -120, slotValue);
-                        if (this.currentScreen == currentScreen) {
-                            currentScreen.dispatchTo(currentScreen, -119, slotValue);
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the hold to n, primes the repeat timer and sends -120, then -119 unless -120 changed
+     * the current screen. The screen is read here, after the -121 of the slot before has been
+     * handled.
+     */
+    private void beginSlot(final int n) {
+        this.lingeringSlots[n] = false;
+        this.focusedSlot = n;
+        this.elapsedTicks = Integer.MAX_VALUE;
+        final int slotValue = this.slotValue(n);
+        final Widget2 currentScreen = this.currentScreen;
+        currentScreen.dispatchTo(currentScreen, -120, slotValue);
+        if (this.currentScreen == currentScreen) {
+            currentScreen.dispatchTo(currentScreen, -119, slotValue);
+        }
+    }
+
+    /**
+     * Ends the held slot because it came up. No later release is expected, so it is not marked.
+     */
+    private void finishHeldSlot() {
+        final int held = this.focusedSlot;
+        this.focusedSlot = 0;
+        this.sendRelease(held);
+    }
+
+    /**
+     * Ends the held slot while it may still be down, so its later release has to be ignored.
+     */
+    private void interruptHeldSlot() {
+        this.sendRelease(this.dropHeldSlot());
+    }
+
+    /**
+     * Takes the hold from the held slot and marks it as lingering, without sending anything.
+     * Returns its code, or 0 when nothing was held.
+     */
+    private int dropHeldSlot() {
+        final int held = this.focusedSlot;
+        if (held != 0) {
+            this.lingeringSlots[held] = true;
+            this.focusedSlot = 0;
+        }
+        return held;
+    }
+
+    /**
+     * Sends -121 for a slot code to the current screen; code 0 sends nothing.
+     */
+    private void sendRelease(final int n) {
+        if (n != 0) {
+            final Widget2 currentScreen = this.currentScreen;
+            currentScreen.dispatchTo(currentScreen, -121, this.slotValue(n));
         }
     }
 
@@ -272,9 +345,11 @@
 
     /**
      * refreshScreen first releases any held slot and sends -121, so no repeat survives the pause.
+     * Releases may be missed while paused, so the slots still awaiting one are forgotten.
      */
     public final void saveState() {
         this.refreshScreen();
+        Arrays.fill(this.lingeringSlots, false);
         ShortArrays.copyInto(this.getSize(), this.savedSize);
         this.onPause();
     }
@@ -291,8 +366,11 @@
         }
     }
 
+    /**
+     * Ends the held slot with -121 although it may still be down; its real release is then ignored.
+     */
     public final void reselectFocus() {
-        this.selectSlot(this.focusedSlot, true);
+        this.interruptHeldSlot();
     }
 
     public final void refreshScreen() {
@@ -301,7 +379,8 @@
     }
 
     /**
-     * Clearing focus drops any held slot without sending -121.
+     * Clearing focus drops any held slot without sending -121, and its later release sends nothing
+     * either, so no command goes out with the new value for a press made under the old one.
      */
     public final void storeCell(final int n, final int n2) {
         this.clearFocus();
